Handling of a HERE route reply nests separate checks for an empty route list, a missing route and a missing summary, each with its own copy of the same Google fallback. Make this logic flat, with one fallback for all three, so it is easier to follow. Results must not change.

Once the route list is known to be non-null, the present code checks that its size is greater than 0, takes element 0, checks that element for null, reads its `summary` and checks that too. Each of the three checks has its own else branch, and all three do the same thing: call `getGoogleDistanceDuration(origenLatLng,destinationLatLng)`. The comment explaining the fallback sits only in the innermost branch, although it applies to all of them.

All three checks answer one question: does the first route have a summary? `firstOrNull()` returns null for an empty list and otherwise returns the first element, so `firstOrNull()?.summary` is null in exactly the cases that the nested checks catch. One null check then decides between reporting and falling back. I could move the fallback call into a helper, but the nesting would stay, and the nesting is what makes this hard to read. I am leaving the outer null check on the list alone, since it has its own branch and is not needed for this simplification.

With an empty list, the size check fails today and Google is asked; with the new expression the summary is null and Google is asked once, with the same pair. A first route whose `summary` is null ends the same way. If the first route has a summary with `distance` 5200 and `baseTime` 600, the listener receives 5200, 600 and the stored `checkid`, both before and after. Only the first route counts, so a usable second route still does not prevent the fallback.

The local value can take its type from the expression, which leaves the import of `GetCalculateRouteDistanceResponseRouteSummary` without a purpose, so it goes too. A test should pin down the empty list, a null first route, a null summary and a complete summary, checking that the first three each start exactly one Google request and report nothing themselves.

@@ -20,7 +20,6 @@
 import info.teldanor.Models.DistanceMatrix.GetDirectionMatrixRowsElements
 import info.teldanor.Models.HereMapResponse.GetCalculateRouteDistance
 import info.teldanor.Models.HereMapResponse.GetCalculateRouteDistanceResponseRoute
-import info.teldanor.Models.HereMapResponse.GetCalculateRouteDistanceResponseRouteSummary
 import info.teldanor.main.R
 
 import java.net.HttpURLConnection
@@ -76,25 +75,15 @@
                         val getCalculateRouteDistanceResponseRoutes: List<GetCalculateRouteDistanceResponseRoute> =
                             getCalculateRouteDistance.response.route
                         if (getCalculateRouteDistanceResponseRoutes != null) {
-                            if (getCalculateRouteDistanceResponseRoutes.size > 0) {
-                                val getCalculateRouteDistanceResponseRoute: GetCalculateRouteDistanceResponseRoute? =
-                                    getCalculateRouteDistanceResponseRoutes[0]
-                                if (getCalculateRouteDistanceResponseRoute != null) {
-                                    val getCalculateRouteDistanceResponseRouteSummary: GetCalculateRouteDistanceResponseRouteSummary? =
-                                        getCalculateRouteDistanceResponseRoute.summary
-                                    if (getCalculateRouteDistanceResponseRouteSummary != null) {
-                                        // The summary's distance and baseTime are passed on
-                                        // exactly as HERE gives them.
-                                        mListener.setDistanceDurationListener(getCalculateRouteDistanceResponseRouteSummary.distance,getCalculateRouteDistanceResponseRouteSummary.baseTime,checkid)
-                                    } else {
-                                       // Any missing step in the HERE route path retries with
-                                       // Google rather than reporting zeros.
-                                       getGoogleDistanceDuration(origenLatLng,destinationLatLng)
-                                    }
-                                } else {
-                                    getGoogleDistanceDuration(origenLatLng,destinationLatLng)
-                                }
+                            val getCalculateRouteDistanceResponseRouteSummary =
+                                getCalculateRouteDistanceResponseRoutes.firstOrNull()?.summary
+                            if (getCalculateRouteDistanceResponseRouteSummary != null) {
+                                // The summary's distance and baseTime are passed on
+                                // exactly as HERE gives them.
+                                mListener.setDistanceDurationListener(getCalculateRouteDistanceResponseRouteSummary.distance,getCalculateRouteDistanceResponseRouteSummary.baseTime,checkid)
                             } else {
+                                // Any missing step in the HERE route path retries with
+                                // Google rather than reporting zeros.
                                 getGoogleDistanceDuration(origenLatLng,destinationLatLng)
                             }
                         } else {
